Each camera call in this class gives up after ten seconds, but the camera may still answer later, or after the subscriber has disposed. A late failure then goes to RxJava's global error handler, which by default ends the app, even for enterPlayback, whose errors are meant to be ignored. A late acceptance of a new video resolution leaves the maximum zoom factor describing the old one. Late failures should be dropped quietly, and an accepted resolution should always update the zoom maximum. What callers receive while they are still waiting must not change.

The five SDK calls here, exitPlayback, enterPlayback, getVideoResolutionAndFrameRate, setVideoResolutionAndFrameRate and setFlatMode, each build their own bridge from callback to Rx. Each bridge creates an emitter, passes the SDK an anonymous callback, subscribes on Threads.ioScheduler and applies a timeout of 10 seconds with a TimeoutException named after the call. The shape is sound as long as the camera answers while somebody is waiting. The trouble starts when it answers afterwards.

When the timeout fires, it disposes the upstream and switches to the fallback error. The SDK knows nothing of that, because none of these bridges cancels the request, so the callback can still run. By then the emitter is disposed. The same happens without any timeout when the subscriber disposes early, for instance because a screen closes.

On a disposed emitter, onComplete and onSuccess do nothing, but onError is different. It cannot deliver the throwable, so it hands it to RxJavaPlugins.onError. Unless the application installs its own handler, RxJava 3 wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android normally ends the process. Whether the application installs such a handler still has to be checked, but this class should not depend on it.

enterPlayback shows the problem best. It ends in onErrorComplete, so its intent is clearly that no failure matters to the caller. Suppose the camera reports an error after 12 seconds. Under the present lines the caller sees completion at 10 seconds, as intended, and at 12 seconds emitter.onError finds a disposed emitter and the DpsException goes to the global handler. The onErrorComplete operator never sees it, because the chain has already ended.

The second problem is quieter and belongs to zoom. setVideoResolution updates maxZoomFactor in doOnComplete, which sits below the timeout. If the camera accepts the resolution after the chain has ended, doOnComplete does not run. The camera is then in the new mode while the relay still holds the maximum of the old one.

Take a relay that holds 4f and a request for a resolution that getMaxZoomFactor rates at 1f, accepted after 12 seconds. At present the caller gets TimeoutException("setVideoResolutionAndFrameRate") at 10 seconds, and the relay stays at 4f until a later read or write succeeds. With the new lines the caller gets the same exception at the same time, but at 12 seconds the callback records 1f. In the opposite direction, from 1f to 4f, the present lines would keep offering no zoom in a mode that allows it.

The remedy for the failures is tryOnError, which delivers the error if the emitter is live and otherwise just returns false. I could swap it in at every onError call, but that would leave five copies of a rule that is easy to forget, and each copy already repeats its call name in the exception and in the timeout. I prefer to put the rule in two private functions, cameraCommand for calls that only succeed or fail and cameraQuery for calls that return a value. The call name is then given once and serves both exceptions.

Installing a global RxJava error handler would be the other obvious way. It would hide undeliverable errors from the whole application, including ones that point to real bugs, and it would do nothing for the zoom maximum. The decision that a late camera failure is harmless belongs where the camera is called.

For the zoom maximum, the update has to move from the Rx chain into the SDK callback itself. cameraCommand therefore takes an onAccepted action that runs as soon as the error is null, before emitter.onComplete. A caller that is still waiting keeps the present order: the relay has the new value by the time completion arrives. The other three commands leave onAccepted at its empty default.

Moving the action has one side effect to guard against. An exception thrown inside doOnComplete becomes an onError for the subscriber, whereas one thrown inside the callback would escape into the SDK. I do not expect getMaxZoomFactor to throw, but I wrap onAccepted in runCatching and pass any exception to tryOnError, so that a waiting caller still receives it as an error.

Reading the resolution deserves a different answer from setting it. A write that is accepted late describes what the camera has just been told to do, so recording it is right. A late read may carry a value from before a write that has succeeded in the meantime, and recording it could put the old maximum back. I therefore keep the relay update for reads in doOnSuccess, where only an answer delivered in time counts, and say so in the comment there. A read that misses its deadline simply has to be repeated, as today.

For callers that are still waiting, the results stay as they are. A null DJIError still completes, a non-null one still arrives as a DpsException with the same call name, and a read that succeeds with a null result still fails with a NullPointerException. The limit is still 10 seconds, now held in answerTimeoutSeconds so that both functions share it. The exitPlayback step still runs through andThen after destroyMedia, and enterPlayback keeps its onErrorComplete. The application creates this class through a factory that passes only the Camera, and that constructor call is unaffected.

Tests should use a fake Camera that captures callbacks, together with a controllable scheduler behind Threads, if that object allows one to be substituted. The first case lets enterPlayback time out, then answers with an error, and asserts that the caller saw completion and that a handler set through RxJavaPlugins.setErrorHandler received nothing. The same check is worth having for a late getVideoResolutionAndFrameRate failure, since it goes through the other function.

The second group covers zoom. A resolution accepted after the timeout must change what maxHybridZoomFactor emits, while a refused one must not, whether the refusal is early or late. Disposing the subscription and then accepting the resolution should also update the relay. Finally, a read answered after its timeout must leave the relay alone, because that difference between reads and writes is deliberate and would be easy to lose later.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DJI Camera on top of BaseManualCamera and turns its callback-based SDK calls into Rx
  * Completable and Single values. Each call subscribes on the io scheduler and fails with a
- * TimeoutException after ten seconds. Most hybrid zoom queries and focal length writes are passed
+ * TimeoutException after ten seconds. The camera may still answer after that, or after the caller
+ * has disposed: such a late failure is dropped, while a resolution that is accepted late still
+ * updates the maximum zoom factor. Most hybrid zoom queries and focal length writes are passed
  * straight to HybridZoomCameraDelegate. The maximum zoom factor is the exception: this class keeps
  * it in a relay and recomputes it whenever a video resolution is read or successfully set. Zoom is
  * reported as enabled only while recording video and only when that maximum is above 1.
@@ -38,6 +40,11 @@
 
     private companion object {
         /**
+         * How long a caller waits for the camera to answer a single SDK call.
+         */
+        const val answerTimeoutSeconds = 10L
+
+        /**
          * These two reference modes are the upper bounds that getMaxZoomFactor compares against,
          * using this comparator, to pick the 1x, 2x or 4x tier.
          */
@@ -77,20 +84,7 @@
         // andThen runs exitPlayback only after destroyMedia completes, so if destroyMedia fails,
         // exitPlayback is never attempted.
         return destroyMedia()
-            .andThen(
-                Completable.create { emitter ->
-                    camera.exitPlayback(object : CommonCallbacks.CompletionCallback<DJIError> {
-                        override fun onResult(error: DJIError?) {
-                            when (error) {
-                                // A null DJIError means success; any non-null error is wrapped in
-                                // a DpsException tagged with the call name.
-                                null -> emitter.onComplete()
-                                else -> emitter.onError(DpsException("exitPlayback", error))
-                            }
-                        }
-                    })
-                }.subscribeOn(Threads.ioScheduler).timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("exitPlayback")))
-            )
+            .andThen(cameraCommand("exitPlayback") { camera.exitPlayback(it) })
     }
 
     /**
@@ -98,17 +92,7 @@
      * callers always see completion even if the camera never entered playback.
      */
     override fun enterPlayback(): Completable {
-        return Completable.create { emitter ->
-            camera.enterPlayback(object : CommonCallbacks.CompletionCallback<DJIError> {
-                override fun onResult(error: DJIError?) {
-                    when (error) {
-                        null -> emitter.onComplete()
-                        else -> emitter.onError(DpsException("enterPlayback", error))
-                    }
-                }
-            })
-        }.subscribeOn(Threads.ioScheduler)
-            .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("enterPlayback")))
+        return cameraCommand("enterPlayback") { camera.enterPlayback(it) }
             .onErrorComplete()
     }
 
@@ -118,46 +102,22 @@
      */
     private val maxZoomFactor = BehaviorRelay.createDefault(1f)
     override val videoResolution: Single<ResolutionAndFrameRate> get() {
-        return Single.create<ResolutionAndFrameRate> { emitter ->
-            camera.getVideoResolutionAndFrameRate(object : CommonCallbacks.CompletionCallbackWith<ResolutionAndFrameRate> {
-                override fun onSuccess(result: ResolutionAndFrameRate?) {
-                    when (result) {
-                        // A callback that succeeds but delivers a null result is still treated as
-                        // a failure.
-                        null -> emitter.onError(NullPointerException())
-                        else -> emitter.onSuccess(result)
-                    }
-                }
-                override fun onFailure(error: DJIError?) {
-                    emitter.onError(DpsException("getVideoResolutionAndFrameRate", error))
-                }
-            })
-        }.subscribeOn(Threads.ioScheduler)
-            .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Single.error(TimeoutException("getVideoResolutionAndFrameRate")))
+        return cameraQuery<ResolutionAndFrameRate>("getVideoResolutionAndFrameRate") { camera.getVideoResolutionAndFrameRate(it) }
             .doOnSuccess {
                 // The relay is updated only on success, so a failed or timed-out read leaves the
-                // previous maximum in place.
+                // previous maximum in place. A late answer is not recorded either, because it may
+                // be older than a resolution that has been set since.
                 maxZoomFactor.accept(getMaxZoomFactor(it))
             }
     }
 
     override fun setVideoResolution(resolution: ResolutionAndFrameRate): Completable {
-        return Completable.create { emitter ->
-            camera.setVideoResolutionAndFrameRate(resolution, object : CommonCallbacks.CompletionCallback<DJIError> {
-                override fun onResult(error: DJIError?) {
-                    when (error) {
-                        null -> emitter.onComplete()
-                        else -> emitter.onError(DpsException("setVideoResolutionAndFrameRate", error))
-                    }
-                }
-            })
-        }.subscribeOn(Threads.ioScheduler)
-            .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("setVideoResolutionAndFrameRate")))
-            .doOnComplete {
-                // The maximum is derived from the requested resolution rather than read back from
-                // the camera, and only after the camera accepts it.
-                maxZoomFactor.accept(getMaxZoomFactor(resolution))
-            }
+        return cameraCommand(
+            "setVideoResolutionAndFrameRate",
+            // The maximum is derived from the requested resolution rather than read back from the
+            // camera, and only after the camera accepts it, however late that is.
+            onAccepted = { maxZoomFactor.accept(getMaxZoomFactor(resolution)) }
+        ) { camera.setVideoResolutionAndFrameRate(resolution, it) }
     }
 
     override val hybridZoomFocalLength: Single<Int> get() {
@@ -211,15 +171,61 @@
      * Shared by setCameraMode; unlike enterPlayback, its errors and timeout reach the caller.
      */
     private fun setFlatMode(mode: SettingsDefinitions.FlatCameraMode): Completable {
+        return cameraCommand("setFlatMode") { camera.setFlatMode(mode, it) }
+    }
+
+    /**
+     * Runs an SDK call that only succeeds or fails; name tags both the DpsException and the
+     * TimeoutException. onAccepted runs inside the SDK callback, before completion is signalled, so
+     * it also runs when the camera accepts the call after the caller has stopped waiting.
+     */
+    private fun cameraCommand(
+        name: String,
+        onAccepted: () -> Unit = {},
+        call: (CommonCallbacks.CompletionCallback<DJIError>) -> Unit
+    ): Completable {
         return Completable.create { emitter ->
-            camera.setFlatMode(mode, object : CommonCallbacks.CompletionCallback<DJIError> {
+            call(object : CommonCallbacks.CompletionCallback<DJIError> {
                 override fun onResult(error: DJIError?) {
                     when (error) {
-                        null -> emitter.onComplete()
-                        else -> emitter.onError(DpsException("setFlatMode", error))
+                        // A null DJIError means success. An exception from onAccepted goes to the
+                        // caller instead of escaping into the SDK.
+                        null -> runCatching { onAccepted() }
+                            .onSuccess { emitter.onComplete() }
+                            .onFailure { emitter.tryOnError(it) }
+                        // tryOnError drops the error if nobody is waiting any more, where onError
+                        // would pass it to the global RxJava error handler.
+                        else -> emitter.tryOnError(DpsException(name, error))
                     }
                 }
             })
-        }.subscribeOn(Threads.ioScheduler).timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("setFlatMode")))
+        }.subscribeOn(Threads.ioScheduler)
+            .timeout(answerTimeoutSeconds, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException(name)))
+    }
+
+    /**
+     * Counterpart of cameraCommand for an SDK call that returns a value; late answers of either
+     * kind are dropped.
+     */
+    private fun <T : Any> cameraQuery(
+        name: String,
+        call: (CommonCallbacks.CompletionCallbackWith<T>) -> Unit
+    ): Single<T> {
+        return Single.create<T> { emitter ->
+            call(object : CommonCallbacks.CompletionCallbackWith<T> {
+                override fun onSuccess(result: T?) {
+                    when (result) {
+                        // A callback that succeeds but delivers a null result is still treated as
+                        // a failure.
+                        null -> emitter.tryOnError(NullPointerException())
+                        else -> emitter.onSuccess(result)
+                    }
+                }
+                override fun onFailure(error: DJIError?) {
+                    emitter.tryOnError(DpsException(name, error))
+                }
+            })
+        }.subscribeOn(Threads.ioScheduler)
+            .timeout(answerTimeoutSeconds, TimeUnit.SECONDS, Threads.defaultScheduler, Single.error(TimeoutException(name)))
     }
 }
